Clearing a shop out of the cart is tedious today: each goods row under a shop has to be deleted on its own, with one confirmation per row, and the shop's name row does nothing at all. Users who want to drop everything from one shop should be able to do it in one step from that shop's name row, after a single confirmation. If the server refuses one of the orders partway through, the goods already deleted should leave the list and the rest should stay. The user should be told whether everything or only part was deleted.

The adapter flattens the shops into one list. Each shop gets a name row, a bare TextView built in getView, followed by its goods rows, which the parent ShopCarAdapter draws. The only way to delete anything is the delete button on a goods row. Its DeleteListener shows a confirmation dialog, calls aws.deleteorder for that one order_id and, on code 1, finds the shop holding the goods and removes the goods from it. A shop left empty is removed from Data as well. The name row has no listener, so a user who wants to empty a whole shop has to confirm and wait once per goods.

The name row is the natural place for a whole-shop action, because it already stands for the shop in the list. A long press suits it better than a plain click. A long press is hard to trigger by accident, and it leaves a short tap free for anything a name row might do later. I attach the listener where the name row is bound in getView. That code both reuses a recycled TextView and creates new ones, so the listener has to be replaced at every bind, for the same reason the goods rows replace their delete listener: a recycled name row may have been showing another shop.

Deleting a shop means deleting each of its goods, since the only server call this class uses is deleteorder, which takes one order_id. I could fire all the requests at once and count the replies. But deleteorder hands its reply to a ResponseHandler that receives only a Response, and nothing in that reply says which order it answers. With several requests in flight, the handler could not tell which goods to take out of the list. Sending the requests one after another avoids this. The head of a pending list is always the order whose reply is awaited, so a success removes exactly that goods and the next request starts. This is slower than parallel calls, but a shop in a cart holds few goods, and correctness matters more here.

The list of goods to delete has to be a copy of shop.getShapCartEntity(), taken when the user confirms. Each success removes a goods from the shop's own list, so walking the live list while it shrinks would skip entries. The copy is taken in the dialog's positive callback rather than when the listener is built. Between binding and confirming, a single-goods delete could have changed the shop.

The removal logic already in DeleteListener is needed twice now, once for single deletes and once per step of a shop delete. I move it into a private removeGoods method on the adapter. It keeps the same behaviour: walk Data, remove the goods from the first shop whose list contains it, drop that shop if it is now empty, and stop at once. The old code left the loop with break. The method returns true right after the change instead, which also stops iteration over a list that was just modified. When no shop holds the goods it returns false. DeleteListener's success branch then becomes removeGoods, notifyDataSetChanged and the same toast as before, so a single delete looks exactly as it does today.

During a shop delete I call notifyDataSetChanged after every successful step, not once at the end. Data is the caller's list, held by reference, and it changes at each step. A ListView that lays out while the adapter's count has changed without a notification can fail. So the list follows the deletions as they happen, and each row disappears as its order is confirmed.

The sequence ends in one place, a finish method. It closes the loading dialog and reports the result. If nothing is pending any more, every goods was deleted and the user sees the same "订单删除成功" toast as for a single delete. If some goods remain and at least one was deleted, the toast gives the number deleted and says the rest failed. If the very first request fails, finish only closes the dialog. That matches how a failed single delete behaves today: the dialog closes and the list is unchanged.

A failed code or an exception stops the sequence rather than skipping ahead to the next goods. An exception usually means the connection is gone, so further calls would probably fail the same way. A refused order is left in the list where the user can see it. Stopping keeps the outcome simple: a prefix of the shop's goods is deleted and the rest stays in order.

One edge case is a shop that reaches the adapter with no goods at all. getCount gives it a name row and no goods rows, so it can be long-pressed. The pending copy is then empty, deleteNext calls finish at once, and nothing would change. To make "delete the whole shop" mean what it says, finish also removes the shop itself from Data when nothing is pending, and notifies if that removal happened. After a normal full delete, removeGoods has already dropped the shop when its last goods went, so this second Data.remove finds nothing and does no harm.

Take shops A with two goods and B with one, so getCount is 3 + 2 = 5. Today, a long press at position 0 does nothing, because the TextView has no long-click listener. With the change, the dialog appears; on confirmation the pending list holds A's two goods. The first success removes the first goods, and the count becomes 2 + 2 = 4. The second success removes the second goods, A becomes empty and removeGoods drops it. The count is then 2, and position 0 now returns B. The toast reports success.

In the same example, suppose the server refuses the second order. After the first step the count is 4. The refusal goes to finish, the dialog closes and the toast says one order was deleted and the rest failed. A keeps its name row and its remaining goods row, and B is untouched.

The loading dialog is shown for the whole sequence and dismissed only in finish. Every path ends there: the pending list empties, a failed code comes back, or an exception arrives. So the dialog cannot be left open. I assume the dialog blocks further taps, as it presumably already does for single deletes, so a second shop delete cannot start while one is running.

Nothing changes for the caller. The constructor, the counts and the item mapping stay as they are. The fragment still builds the adapter with Data, the activity and the web service, and sees its Data shrink by reference just as before. The header comment and class javadoc are updated to mention the long press. The comment about breaking out of the loop moves into removeGoods, reworded for the return that replaces the break.

A test should pin down a few things. Confirming a long press on a shop issues one deleteorder per goods, in the shop's order, and each request waits for the previous reply. A refusal partway leaves exactly the undeleted goods. Full success removes the shop and shifts the following shop's name row to the removed shop's position. A shop with no goods disappears on confirmation. The existing single-goods delete should still remove only its own goods, and a shop only when it becomes empty.

@@ -3,7 +3,9 @@
  * rows, and getItem walks the groups to map a flat position back to a shop or a goods. Name rows
  * are plain TextViews made here, while goods rows come from ShopCarAdapter with their delete
  * button rewired. Delete asks for confirmation, calls deleteorder and, on code 1, removes the
- * goods from Data, which is the caller's list held by reference.
+ * goods from Data, which is the caller's list held by reference. A long press on a name row asks
+ * once and then deletes all of that shop's goods, one deleteorder call at a time, stopping at the
+ * first failure.
  */
 package com.lorverix.company.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * The cart grouped by shop: each shop's name row, then its goods rows, which ShopCarAdapter
  * draws. Deleting a goods row removes it from its shop, and an emptied shop goes too.
+ * Long-pressing a shop's name row deletes all of its goods in turn.
  */
 public class NewShopCarAdapter extends ShopCarAdapter {
 
@@ -98,6 +101,9 @@
 				view.setPadding(20, 20, 20, 10);
 			}
 			view.setText(((ShapCarTotalEntity) item).getShop_name());
+			// Like the delete button below, the long-click listener is replaced at every bind
+			// because a recycled name row may have shown another shop.
+			view.setOnLongClickListener(new ShopDeleteListener((ShapCarTotalEntity) item));
 			return view;
 		}
 		// The parent builds and tags the goods row. The delete listener is replaced at every bind
@@ -106,6 +112,24 @@
 		((ShopCarAdapter.ViewHolder) convertView.getTag()).delete
 				.setOnClickListener(new DeleteListener((ShapCartEntity) item));
 		return convertView;
+	}
+
+	/**
+	 * Removes one goods from the shop holding it, and the shop from Data once it has no goods
+	 * left. Returns false when no shop holds the goods any more.
+	 */
+	private boolean removeGoods(ShapCartEntity shapCart) {
+		for (ShapCarTotalEntity info : Data) {
+			if (info.getShapCartEntity().remove(shapCart)) {
+				if (info.getShapCartEntity().isEmpty()) {
+					Data.remove(info);
+				}
+				// Returning right after the change stops iteration over a list just modified,
+				// and leaves every other shop untouched.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class DeleteListener implements View.OnClickListener, AsyncWebservice.ResponseHandler {
@@ -134,16 +158,7 @@
 			activity.dismissLoadingDialog();
 			// A failed code only closes the dialog and leaves the list unchanged.
 			if (null != response && response.getCode() == 1) {
-				for (ShapCarTotalEntity info : Data) {
-					if (info.getShapCartEntity().remove(shapCart)) {
-						if (info.getShapCartEntity().isEmpty()) {
-							Data.remove(info);
-						}
-						// Breaking right after the change stops iteration over a list just
-						// modified, and leaves every other shop untouched.
-						break;
-					}
-				}
+				removeGoods(shapCart);
 				notifyDataSetChanged();
 				activity.showShortToast("订单删除成功");
 			}
@@ -155,4 +170,74 @@
 			activity.dismissLoadingDialog();
 		}
 	}
+
+	private class ShopDeleteListener implements View.OnLongClickListener, AsyncWebservice.ResponseHandler {
+		private ShapCarTotalEntity shop;
+		// The goods still to delete, in the shop's order; the head is the one whose reply is
+		// awaited.
+		private ArrayList<ShapCartEntity> pending = new ArrayList<ShapCartEntity>();
+		private int deleted;
+
+		public ShopDeleteListener(ShapCarTotalEntity shop) {
+			this.shop = shop;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(activity).setTitle("提示").setMessage("确认删除该店铺的全部订单？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A copy, because each success removes the goods from the shop's own
+							// list.
+							pending = new ArrayList<ShapCartEntity>(shop.getShapCartEntity());
+							deleted = 0;
+							activity.showLoadingDialog();
+							deleteNext();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+
+		// One request at a time, so each reply is known to belong to the head of pending.
+		private void deleteNext() {
+			if (pending.isEmpty()) {
+				finish();
+			} else {
+				aws.deleteorder(pending.get(0).getOrder_id(), this);
+			}
+		}
+
+		private void finish() {
+			activity.dismissLoadingDialog();
+			if (pending.isEmpty()) {
+				// A shop that had no goods is not removed by removeGoods, so it goes here.
+				if (Data.remove(shop)) {
+					notifyDataSetChanged();
+				}
+				activity.showShortToast("订单删除成功");
+			} else if (deleted > 0) {
+				activity.showShortToast("已删除" + deleted + "个订单，其余删除失败");
+			}
+		}
+
+		@Override
+		public void onWebserviceSucceed(Response<?> response) {
+			if (null != response && response.getCode() == 1) {
+				removeGoods(pending.remove(0));
+				deleted++;
+				// Data is the caller's list and has just changed, so the list is told at once.
+				notifyDataSetChanged();
+				deleteNext();
+			} else {
+				// A failed code stops here; the goods not yet deleted stay in the list.
+				finish();
+			}
+		}
+
+		@Override
+		public void onWebserviceException(Exception e) {
+			finish();
+		}
+	}
 }
